`fetchInteractiveStatus` accepts a blank courseware id or page id, and a presenter with a blank room id, and sends the request anyway. Such a request identifies no page, so the outcome is left to the server and the caller never learns that its own input was wrong. When any of these three ids is empty or only whitespace, no request should go out. `onLoad` should instead receive a null status and an `IllegalArgumentException` whose message names every blank id, on the main thread and after the call has returned. Sequence ids and fetches with usable ids must behave as before.

`fetchInteractiveStatus` copies its arguments straight into `GetInteractiveStatusRequest.Builder()`, together with the `roomId` held by the presenter. Nothing looks at the strings first. The parameter types rule out null, but an empty or whitespace-only string passes the compiler and goes into the request like any real id. The request then goes to `getInteractiveStatus` and is subscribed with the two consumers.

The cause is therefore a missing check at the one point where all three ids are known. A status belongs to a page of a courseware in a room, so a blank value for any of them leaves nothing to look up. Whatever the server does with such a request, the caller cannot tell its own mistake from a real answer. A rejection would look like any other failed fetch, and an empty status would look like a page without interaction, which is worse because it passes for success.

Take `fetchInteractiveStatus("c1", "", 3L, onLoad)` in a room whose id is `"r1"`. Under the present lines a request with an empty page id is built and sent, and `onLoad` gets whatever comes of it. Under the new lines `findBlankIds` returns a list holding only `page_id`, no request is built, and `onLoad` receives null and an `IllegalArgumentException` with the message "Cannot fetch interactive status, blank ids: page_id". With `"c1"`, `"p2"` and `3L` in the same room the list is empty, so the method continues into the same builder calls and the same subscription as today.

The most direct alternative is `require(courseId.isNotBlank())` at the top of the method. I decide against it because the method already has a failure channel: `onLoad` receives `(null, error)` when a fetch fails. Throwing would give callers a second kind of failure that they have no reason to expect, and a blank id that merely fails a request today could become a crash. Returning silently is no better, since a caller waiting for `onLoad` would wait forever.

Timing matters as well. If I called `onLoad` directly inside the method, it would run before `fetchInteractiveStatus` returns, on whichever thread made the call. A network result normally arrives later, and `applySchedulers` probably moves it to the main thread, although its definition is the place to confirm that. A caller that sets a loading flag right after the call would see the callback and the flag in the wrong order. The presenter is already a `CoroutineScope` whose context comes from a main scope, so `launch { onLoad(null, error) }` posts the callback to the main thread and lets the method return first. This needs only the `launch` import and no new dispatcher or handler.

I use `isBlank` rather than `isEmpty`, because a string of spaces identifies a page no better than an empty one. I do not trim usable ids. An id with a space at its edge would be odd, but changing it would alter what is sent to the server, and that goes beyond rejecting input that cannot work.

The sequence id stays out of the check. Zero could well be a legitimate first value, and a negative number might serve somewhere as a marker for "no sequence yet". Nothing in this method says which values are valid, so refusing some of them could break a fetch that works today. It goes into the request exactly as before.

The room id is different from the other two because it comes from the constructor and not from the call. `CoursewarePresenterFactory` creates the presenter with `new CoursewarePresenter(roomId)`, so failing in the constructor would break injection for the whole component, including the auth observation that has nothing to do with this request. Checking it at fetch time keeps construction unchanged and limits the failure to the operation that needs the id. The message lists all blank ids at once, using the request's field names, so a caller with both arguments empty reads "courseware_id, page_id" and does not have to fix one to discover the other.

Two comments need care. The header says that the result goes to `onLoad` through the two consumers, which no longer holds for a refused fetch, so it has to describe that path and the new use of the coroutine context. The comment above the subscription still states the callback contract correctly, but it should mention that blank ids have already been reported by then. A short KDoc on the method gives callers the rule where they will look for it.

A test should replace the main dispatcher and pin down that an empty page id, a whitespace courseware id and a blank room id each produce exactly one callback with a null status and an `IllegalArgumentException` naming the right field, and that `getInteractiveStatus` is not called. It should also check that the callback has not run when the method returns, that two blank arguments are both named, and that a fetch with usable ids and a sequence id of 0 still reaches the service with its values unchanged.

@@ -2,9 +2,10 @@
  * Fetches a page's interactive status over the network and watches the current user's group
  * authorization. fetchInteractiveStatus builds a request from the room id plus the given
  * courseware, page and sequence ids. The result goes to one onLoad callback through the two
- * consumers. clear runs the base clear and then subscribes to auth updates again, dispatching the
- * user's courseware auth status. The coroutine context is that of a main scope owned by this
- * presenter.
+ * consumers. If the room, courseware or page id is blank, no request is sent and onLoad gets an
+ * error instead. clear runs the base clear and then subscribes to auth updates again, dispatching
+ * the user's courseware auth status. The coroutine context is that of a main scope owned by this
+ * presenter, and the error for blank ids is delivered on it.
  */
 package com.edu.classroom.courseware
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 @ClassroomScope
 class CoursewarePresenter @Inject constructor(
@@ -38,12 +40,24 @@
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
 
+  /**
+   * Fetches the interactive status of one page.
+   *
+   * The room, courseware and page ids must not be blank. Otherwise nothing is requested, and
+   * [onLoad] receives a null status and an [IllegalArgumentException] that names the blank ids.
+   * That callback runs on the main thread after this method has returned. [seqId] is sent as it is.
+   */
   override fun fetchInteractiveStatus(
       courseId: String,
       pageId: String,
       seqId: Long,
       onLoad: (statusInfo: InteractiveStatusInfo?, error: Throwable?) -> Unit
   ) {
+    val blankIds = findBlankIds(courseId, pageId)
+    if (blankIds.isNotEmpty()) {
+      reportBlankIds(blankIds, onLoad)
+      return
+    }
     val statusRequest = GetInteractiveStatusRequest.Builder()
         .room_id(roomId)
         .seq_id(seqId)
@@ -55,7 +69,7 @@
         .create(CoursewareApi::class.java)
         .getInteractiveStatus(statusRequest)
     // onLoad receives (status, null) on success or (null, error) on failure, so callers must check
-    // both arguments.
+    // both arguments. Blank ids have already been reported as (null, error) above.
     observable.applySchedulers().subscribe(
         StatusResponseConsumer(onLoad),
         ErrorConsumer(onLoad)
@@ -67,6 +81,28 @@
     // Auth observation starts again after the base clear, and its subscription goes into the
     // base's disposables.
     observeAuthStatus()
+  }
+
+  // Returns the request field names of the ids that cannot identify a page, in a fixed order.
+  private fun findBlankIds(courseId: String, pageId: String): List<String> {
+    return listOf(
+        "room_id" to roomId,
+        "courseware_id" to courseId,
+        "page_id" to pageId
+    )
+        .filter { (_, id) -> id.isBlank() }
+        .map { (name, _) -> name }
+  }
+
+  private fun reportBlankIds(
+      blankIds: List<String>,
+      onLoad: (statusInfo: InteractiveStatusInfo?, error: Throwable?) -> Unit
+  ) {
+    val error = IllegalArgumentException(
+        "Cannot fetch interactive status, blank ids: ${blankIds.joinToString()}"
+    )
+    // Launching on the main scope lets fetchInteractiveStatus return before onLoad runs.
+    launch { onLoad(null, error) }
   }
 
   private fun observeAuthStatus() {
